When Silero is loaded, the speech crop in the audio analysis always treats a frame as speech at probability 0.5 or above. Soft or distant speakers can get clipped, and noisy rooms can over-include. The engine should accept a caller-chosen threshold and keep 0.5 as the default.

Today audioMeta runs a fresh VadStream over every 512-sample chunk when the Silero session exists and marks a chunk as speech with `speech[i] = p >= 0.5f`. The constant is fixed, and the Javadoc above the method repeats it as "(>= 0.5)". The first and last speech chunks set the crop window, and the count drives speech_ms. So this single number decides how much audio reaches the model and what gets reported. Nothing lets the plugin layer tune it per device or per exercise.

I want a small setter on the engine and a field that defaults to 0.5f. The Silero loop reads that field instead of the literal. The field is volatile, like modelPath, because the bridge probably sets options from a different thread than the worker that runs audioMeta. The loop copies the value into a local once, so a whole recording uses one consistent threshold. I am not passing the threshold as a parameter to audioMeta. Existing callers such as the bridge and the capture test call it with (pcm, len), and those calls must keep compiling unchanged. The energy fallback keeps its own noise + 12 dB rule. The threshold has no meaning for RMS levels.

Edge cases: NaN would make every comparison false, so no chunk would count as speech and the crop would fall back to the whole audio. The setter therefore maps NaN back to 0.5. Values are clamped to [0.05, 0.95]. A threshold of 0 or 1 would mark every chunk, or almost none, as speech, which defeats the crop. Because the default stays 0.5, every current result is identical until someone calls the setter. The live capture path has its own VadStream use elsewhere and is not changed by this. A test should pin the clamp and the NaN reset through the getter. With Silero assets present, it could also check that speech_ms grows when the threshold drops.

Example: a chunk with p = 0.42 is non-speech now and stays non-speech by default. After setVadThreshold(0.4f) it counts as speech and adds 32 to speech_ms. setVadThreshold(2f) gives 0.95, and setVadThreshold(Float.NaN) gives 0.5.

@@ -183,9 +183,24 @@
     float[] audio; // lo que entra al modelo (recorte de voz + padding)
   }
 
+  /** Umbral de P(voz) de Silero usado por audioMeta; 0.5 por defecto. */
+  private volatile float vadThreshold = 0.5f;
+
+  /**
+   * Fija el umbral de P(voz) del recorte con Silero. Se acota a [0.05, 0.95];
+   * NaN restaura 0.5. No afecta al VAD por energía.
+   */
+  void setVadThreshold(float t) {
+    vadThreshold = Float.isNaN(t) ? 0.5f : Math.max(0.05f, Math.min(t, 0.95f));
+  }
+
+  float vadThreshold() {
+    return vadThreshold;
+  }
+
   /**
    * VAD + métricas + recorte de voz. Con VAD Silero se usa su probabilidad
-   * (>= 0.5); sin Silero, umbral de energía relativo (ruido[p20] + 12 dB,
+   * (>= vadThreshold, 0.5 por defecto); sin Silero, umbral de energía relativo (ruido[p20] + 12 dB,
    * mínimo -50 dB). El recorte deja 4800 muestras (300 ms) antes y después
    * de la voz detectada, y el audio final lleva 4000 muestras de silencio
    * a cada lado.
@@ -220,6 +235,8 @@
     if (vad != null) {
       VadStream vs = newVad();
       kind = "silero";
+      // One threshold for the whole recording, even if the setter runs meanwhile.
+      final float pThr = vadThreshold;
       for (int i = 0; i < n; i++) {
         float p = vs.prob(pcm, i * CHUNK);
         if (p < 0f) {
@@ -228,7 +245,7 @@
           // every entry of speech.
           break; // VAD falló a mitad: rehacer todo por energía
         }
-        speech[i] = p >= 0.5f;
+        speech[i] = p >= pThr;
       }
     }
     if ("rms".equals(kind)) {
